An app that already knows the user's address cannot hand it to the login form, so the user must type it again. Let the host supply it for the email step without overwriting typed text. Whenever the form fills in the address, leave the cursor after it, including on return from the password step.

The public entry next to the login code, showKeyboard, only brings up the keyboard for mEditTextInput; it offers no way to put text there. BaseCardActivity already holds the view, calls showKeyboard and sets a callback, so a host that knows the address has a natural moment to pass it in, but nothing to pass it to. The form does fill the field itself in one place: the return to email entry calls setText(mEmailAddress). That leaves the cursor at position 0, since setText on an Android edit field does not move it to the end, and this is awkward for someone who went back to fix the end of an address.

I add prefillEmail beside showKeyboard. It writes to the field and not to mEmailAddress, because a supplied address is only a suggestion until the user submits it. Adding a constructor argument would reach into subclasses such as InkLoginView, while a separate method leaves existing callers alone. The email watcher should react to the new text as it does to typing and enable the button for a valid address; that probably needs no extra work, but I want to check it.

The same field also holds the password, so the method must do nothing outside MODE_ENTER_EMAIL. It also does nothing while mIsLoading is true or when the field already has text. With an empty field in email mode, "ann@example.com" appears with the cursor at 15. With "bob@" already typed, the same call leaves "bob@" as it is. A null address just leaves the empty field empty.

On the way back from the password step, a stored "ann@example.com" has its cursor at 0 today and at 15 afterwards. I set the selection after setInputType, because changing the input type can make the widget set its text again and lose the cursor. Tests should pin down both cursor positions, the untouched typed text, and a call during password entry that changes nothing.

@@ -654,6 +654,9 @@
         mEditTextInput.setText(mEmailAddress);
         mEditTextInput.setHint(R.string.login_hint_email);
         mEditTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Placed after the input type change, which can reset the text and with it the cursor, so
+        // the user can correct the end of the address at once.
+        mEditTextInput.setSelection(mEditTextInput.length());
         mEditTextInput.removeTextChangedListener(mTextWatcherPassword);
         mEditTextInput.addTextChangedListener(mTextWatcherEmail);
     }
@@ -785,6 +788,20 @@
     }
 
     /**
+     * Suggests an address for the email step, for hosts that already know it. The user still has
+     * to submit it. Ignored outside email mode, during a check, or when the field already has
+     * text, so it never replaces what the user typed.
+     *
+     * @param email address to show in the input field.
+     */
+    public void prefillEmail(String email) {
+        if (mMode == MODE_ENTER_EMAIL && !mIsLoading && mEditTextInput.length() == 0) {
+            mEditTextInput.setText(email);
+            mEditTextInput.setSelection(mEditTextInput.length());
+        }
+    }
+
+    /**
      * Public entry for callers that want the keyboard for the input field again.
      */
     public void showKeyboard() {
